When the panoramic panel is already on screen and setIsPlayBack is called with a different value, the grid keeps showing the options for the previous mode until the panel is removed and attached again. The visible options should follow the mode straight away, so that users never pick from the wrong set. Calls that do not change the mode should not redraw anything, and the current selection should stay as it is.

At present setIsPlayBack only stores its argument in isPlayBack. The list is built by initData, and the comment on the field says that a new value shows only from the next attach. onAttachedToWindow does that work: it calls initData, passes itemList to the adapter and calls notifyDataSetChanged. Nothing connects a later setter call to the grid, so a panel that is already attached can have isPlayBack set to one mode while it displays the other.

Both modes do reach this setter. The live quick tool passes false and the playback operator passes true, and each gets the panel from getVideoHorizontalPanoramicPanel on the window manager. That method probably returns one shared instance, although this still has to be checked. If it does, the same panel can be asked to change mode during its lifetime, and the setter is the natural place to react, because callers already use it and need no extra call.

I want the setter to redraw only when two conditions hold: the value differs from isPlayBack, and isAttachedToWindow is true. Rebuilding on every call would be simpler, but it would redraw the grid for a repeated value and would do work on a detached panel that the next attach repeats anyway. The three rebuild statements in onAttachedToWindow are exactly what the setter needs, so I move them into a private helper that both places call. The attach path keeps its unconditional rebuild, which covers a value set while the panel is detached. The field comment has to change too, because its statement about the next attach is no longer true for an attached panel.

Take an attached panel with isPlayBack false that receives setIsPlayBack(true). Today the field becomes true and the grid keeps the live options. With the new setter, the field becomes true, the list is rebuilt for playback and the adapter is notified within the same call. If the panel is detached, the same call only stores true, and the next attach builds the playback list, as it does now. A second setIsPlayBack(true) returns early and leaves the adapter alone.

The selection needs a deliberate decision. The playback layout probably lacks some options that the live layout has, so a selected id may have no matching cell after the switch. I leave the selection untouched, because resetting it here would make the panel claim a mode that the player has not been given, and I record that in the setter's comment. The setter now touches views when the panel is attached, so such calls belong on the main thread, which is probably where both callers already run. A test should pin down four cases: a changed value while attached, a repeated value while attached, a changed value while detached followed by an attach, and an unchanged selection after a switch.

@@ -54,7 +54,8 @@
         ItemVideoHorizontalPanoramicPanelBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Picks the playback layout in initData. The constructor has already built the list with
-     * false, so a new value shows only from the next attach.
+     * false. A new value shows at once while the panel is attached, otherwise from the next
+     * attach.
      */
     private var isPlayBack = false
     private var itemAdapter: VideoPanoramicItemAdapter? = null
@@ -75,8 +76,29 @@
         initView()
     }
 
+    /**
+     * Chooses between the live and the playback layout. A changed value redraws the grid at once
+     * while the panel is attached, so call this on the main thread. The selection is kept, even if
+     * the new layout has no item with that id.
+     */
     fun setIsPlayBack(playBack: Boolean) {
+        if (isPlayBack == playBack) {
+            return
+        }
         isPlayBack = playBack
+        // A detached panel needs no redraw here, because the next attach rebuilds the list.
+        if (isAttachedToWindow) {
+            refreshItemList()
+        }
+    }
+
+    /**
+     * Rebuilds the item list for the current isPlayBack value and redraws the whole grid.
+     */
+    private fun refreshItemList() {
+        initData()
+        itemAdapter?.setDataList(itemList)
+        itemAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -142,11 +164,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusUtils.sendPanelOperateEvent(1003)
-        // Rebuilt on every attach so that a setIsPlayBack call made after construction takes
-        // effect.
-        initData()
-        itemAdapter?.setDataList(itemList)
-        itemAdapter?.notifyDataSetChanged()
+        // Rebuilt on every attach so that a setIsPlayBack call made while the panel was detached
+        // takes effect.
+        refreshItemList()
         RightPanelEvent.sendPanelOpen(false)
         // Paired with the unregister in onDetachedFromWindow, so events reach the panel only while
         // it is attached.
